The numbers that grid cells collect for the scan report, and the cells' hold on late-loading bitmaps, go wrong when cells are bound again.

The grid often binds the same position several times while it lays out. Each such bind counts as another view of that icon, so scan counts are inflated. When the icon at a position changes, the new icon's views are credited to the old icon. A recycled cell can also drop another cell's claim on a bitmap that is still loading, so that cell stays empty.

A cell should count only icons it newly shows, credit the icon it actually shows, and leave other cells' pending bitmaps alone.

Today `bind` does three things every time the adapter hands it a position. It unregisters the URL of the icon the holder showed before from `page.pendingViews`. It shows the cached bitmap and registers its own view under the new URL. Then it bumps the scan count stored in `page.scannedIcons` under the position, or stores `page.icons.get(p)` with count 1 if the position is new. The adapter calls `holder.bind(getIcon(position), position)` from `getView` for fresh and recycled cells alike. So every `getView` call is treated as a new sighting.

That assumption is where the counting goes wrong. A grid asks for the same position more than once while measuring and laying out, and each of those calls reaches `bind` with the same holder, the same icon and the same position. Take icon A with id 17 at position 4. If layout asks for position 4 twice before the user sees anything, the present lines leave A with a scan count of 2. With the new lines the second bind sees that the holder already shows A at position 4, and the count stays 1.

The second counting problem is the key. The map is keyed by position alone, and the increment branch never checks whether the stored bean is still the icon at that position. Suppose position 4 held A and now holds icon B with id 23. The present code finds key 4, adds one to A, and never records B at all. With the new lines the stored bean is compared with the shown icon by id. When they differ, the entry starts over with B at count 1.

I count the icon that was passed to `bind` rather than `page.icons.get(p)`. That is the icon the cell actually displays. The adapter passes `getIcon(position)`, which probably reads the same list, so in the normal case nothing changes.

The replacement has a cost. The map holds one bean per position, so A's entry at 4 gives way, and its earlier count drops out of the report unless A is stored under another position as well. Keeping A would leave B's views uncounted. Keeping both would need a different map shape, which the stop-time report probably depends on, and I do not want to touch that. How often this happens depends on whether the page clears `scannedIcons` when its list changes, and that still has to be checked. Either way, crediting the right icon is better than crediting the wrong one.

Ids are compared through `String.valueOf` on both sides. That way the comparison holds whether `getId()` returns a number or a string, and a boxed number can never be compared by reference. A reference check comes first as a cheap shortcut.

The pending-view problem is separate but happens in the same bind. `pendingViews` keeps one view per URL, and a later `put` overwrites an earlier one. Suppose holder H1 shows URL X, then holder H2 also binds X and takes over the entry. If H1 is then recycled to URL Y, the present code removes X outright. When X finishes loading, no view is registered for it, and H2 stays blank until it is bound again. The fix is to remove the old URL only while the entry still points at this holder's `iconView`. The map's value type accepts the `ImageView` passed to `put`, so a reference comparison with `get` is sound.

For the repeated-bind check the holder needs to remember its position as well as its icon. It gets a `position` field that starts at -1, so the first bind never matches. The decision is made before `this.icon` is overwritten. Only the counting is skipped on a repeated bind. The drawable is still refreshed and the view still registered, because an entry may have been taken over by another cell in the meantime, and putting it back is cheap. When the old and new URL are the same, the remove-then-put leaves the entry pointing at this view, as before.

One edge case remains. A cell that scrolls off and comes back to the same position in the same recycled holder, with no other bind in between, looks exactly like a layout rebind and is not counted. Grids usually hand scrapped cells to the incoming row, so this should be rare. I accept it rather than keep the systematic overcount.

Nothing changes for callers. `bind(IconBean, int)` and `getView()` keep their signatures, and `onClick` is untouched. The header comment and the comments in `bind` must now describe the repeated-bind rule and the ownership check. The count block moves into a private method so that `bind` reads as register-then-count, with the original branch comments kept.

A test should cover these cases:
- binding one holder to the same icon and position twice leaves a count of 1;
- binding another holder to the same position adds one;
- binding an icon with a different id at a used position replaces the entry with count 1;
- after two holders bind the same URL and the first rebinds elsewhere, `pendingViews` still maps that URL to the second holder's view.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell and binds it to an icon: it shows the cached bitmap and registers the image
  * view under the icon URL in IconsPage.pendingViews, so a bitmap that loads later can be placed
- * into it. Each bind also counts how often a position has been shown, for the scan report sent
- * when the page stops. A click either starts an IconDownloadTask or, when the icon file already
+ * into it. Each bind that shows something new also counts how often a position has been shown,
+ * for the scan report sent when the page stops; a repeated bind of the same icon at the same
+ * position, as the grid does while it lays out, is not counted. A click either starts an
+ * IconDownloadTask or, when the icon file already
  * exists, selects the icon at once, and reports the click.
  */
 package app.download;
@@ -24,6 +26,9 @@
 
     private IconBean icon;
 
+    // Position the holder was last bound to; -1 until the first bind.
+    private int position = -1;
+
     final IconsPage page;
 
     IconItemHolder2(IconsPage page) {
@@ -40,29 +45,51 @@
     }
 
     void bind(IconBean icon, int p) {
+        // A repeated bind of the icon this cell already shows at the same position shows
+        // nothing new, so it is not counted again.
+        boolean shownAgain = icon != null && this.icon != null && p == position
+            && sameIcon(icon, this.icon);
+
         // A recycled cell drops its old URL from pendingViews first, so a late load of the
-        // previous icon does not land in this view. Only one view is kept per URL, so the last
-        // bind wins.
+        // previous icon does not land in this view. The entry is dropped only while it still
+        // points at this view: a cell that bound the same URL later keeps its entry. Only one
+        // view is kept per URL, so the last bind wins.
         if (this.icon != null) {
-            page.pendingViews.remove(page.iconManager.iconUrl(this.icon));
+            String oldUrl = page.iconManager.iconUrl(this.icon);
+            if (page.pendingViews.get(oldUrl) == iconView) {
+                page.pendingViews.remove(oldUrl);
+            }
         }
 
         this.icon = icon;
+        this.position = p;
 
         if (icon != null) {
             String url = page.iconManager.iconUrl(icon);
             iconView.setImageDrawable(page.imageCache.getBitmap(url));
             page.pendingViews.put(url, iconView);
-            // Counts are kept per grid position: the first bind of position 4 stores that icon
-            // with count 1, and each later bind of 4 adds one.
-            if (page.scannedIcons.containsKey(p)) {//已经包含这个icon，只需要计数加一
-                IconBean b = page.scannedIcons.get(p);
-                b.setScanCount(b.getScanCount() + 1);
-            } else {//否则，icon添加到记录的列表里面
-                page.icons.get(p).setScanCount(1);
-                page.scannedIcons.put(p, page.icons.get(p));
+            if (!shownAgain) {
+                countScan(icon, p);
             }
         }
+    }
+
+    private void countScan(IconBean icon, int p) {
+        // Counts are kept per grid position: the first bind of position 4 stores that icon
+        // with count 1, and each later bind of 4 that shows the same icon adds one. When
+        // position 4 now holds a different icon, the entry starts over with that icon, so its
+        // views are not credited to the one shown there before.
+        IconBean b = page.scannedIcons.get(p);
+        if (b != null && sameIcon(b, icon)) {//已经包含这个icon，只需要计数加一
+            b.setScanCount(b.getScanCount() + 1);
+        } else {//否则，icon添加到记录的列表里面
+            icon.setScanCount(1);
+            page.scannedIcons.put(p, icon);
+        }
+    }
+
+    private static boolean sameIcon(IconBean a, IconBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
